ComposeLambdaWrapper says the same things twice. Both constructors repeat an almost identical run of field assignments, and both branches of invoke repeat the Composer cast, the read of the changed mask and the Unit return. The transition variant also calls its enter and exit transitions "modifier" and "layout", which misleads anyone checking what arg1 and arg2 hold. Please tidy this so the shared work is stated once and the transition names say what they are. Existing callers must compile unchanged, and both kinds must forward exactly the same arguments as today.

The class serves two composable calls with one set of fields, and kind records which call a given instance is for. The listener constructor sets kind to 0 and the transition constructor sets it to 1. Apart from that number and the pair of values that go into arg1 and arg2, the two constructor bodies do the same thing: call super(2), then store state, owner, content, innerContent and flags. They do it in slightly different orders, so a reader has to compare them line by line to find out that nothing else differs.

That comparison matters because arg1 and arg2 are loosely typed. For kind 0, arg1 is onResult and arg2 is the ImageListener; for kind 1, arg1 is the EnterTransition and arg2 the ExitTransition. The listener constructor takes listener before onResult but stores them the other way round, arg2 first. A slip there compiles without complaint and only shows up as a ClassCastException when invoke runs. I want the mapping to be one short line per constructor, where the order of the two values is the only thing to check.

The names in the transition constructor make this harder. Its parameters are an EnterTransition called modifier and an ExitTransition called layout, while the real Modifier arrives as owner. The same two misleading names come back as locals in invoke, and the composer there is called layoutComposer although it is the same first argument the other branch calls composer. I rename these to enter, exit and composer. Java parameter names are not part of how a caller binds, and ModifierChainRest passes its eight arguments by position, so that call compiles as it does now.

For the constructors I let both public ones delegate to a single private one that takes kind, the common values and the two loosely typed arguments, and is the only place that assigns fields. Its first parameter is an int, whereas the eight-parameter public constructor starts with an xm9, so overload resolution cannot confuse the two even though the parameter counts match. Keeping it private also means nobody outside can create an instance whose kind disagrees with its arguments.

The alternative the code suggests is to split this into two classes, one per call, which would remove kind and the casts altogether. That is a cleaner model, but the class and its fields are public, and the transition constructor is used elsewhere by name. Other code may also probably read the fields. Splitting would turn a local tidy-up into a change across files, so I stay with the combined shape and remove only the repetition inside it.

In invoke, both branches begin by casting first to Composer and calling intValue on second, and both end by returning Unit.INSTANCE. I move those steps outside the branching. With only the forwarding call left to vary, a two-way switch with a default block and its own braces is more structure than needed, so an if on kind being 0 with an else reads better. The else still catches every value other than 0, just as default does, and the comment on kind has to say else branch instead of default branch to remain true. It should also mention that the value now reaches the field through the private constructor.

The order of evaluation is the subtle part. Today a first argument of the wrong type fails on the Composer cast, and a null second argument fails on intValue, both before anything is forwarded and before the casts of arg1 and arg2. Doing the two shared steps first in the method keeps that order for both kinds. I also keep the intValue call although its result is unused, because dropping it would let a null or non-numeric second argument through silently.

Take a transition instance built with 48 as changedFlags and 6 as flags. Now, kind becomes 1, arg1 the enter transition, arg2 the exit transition and flags 6, while 48 is not stored; invoke then gives bn3.c the result of updateChangedFlags(196609) followed by 6. Afterwards each of those values is the same. An image instance built with flags 8 has kind 0, and invoke passes updateChangedFlags(9) to AsyncImageFactory.a, since 8 | 1 is 9, both before and after.

The unused changedFlags parameter stands out once the constructor body is a single line. I leave it alone: the caller supplies it, so removing it would break that call, and feeding it into the forwarded mask in place of 196609 would change what recomposition sees. That is a question of behaviour and does not belong in a refactor.

A test worth having would build one instance through each public constructor with distinct objects for every argument and check all the fields, above all that onResult lands in arg1 and the listener in arg2, and that enter and exit land in arg1 and arg2 respectively. It should also check that kind is 0 and 1, and that flags takes the last argument of the transition constructor, not changedFlags. For invoke, checking that a null second argument still throws for both kinds pins down the shared opening steps.

@@ -33,32 +33,33 @@
    public final ComposableLambda innerContent;
    public final int flags;
    /**
-    * Set only by the constructors: 0 for the listener constructor, 1 for the transition
-    * constructor. Any value other than 0 takes the default branch in invoke.
+    * Passed to the private constructor by the public ones: 0 from the listener constructor, 1 from
+    * the transition constructor. Any value other than 0 takes the else branch in invoke.
     */
    public final int kind;
 
    public ComposeLambdaWrapper(xm9 state, Modifier owner, Function1 content, ImageListener listener, Function1 onResult, ComposableLambda innerContent, int flags) {
+      this(0, state, owner, content, onResult, listener, innerContent, flags);
+   }
+
+
+   public ComposeLambdaWrapper(xm9 state, Function1 content, Modifier owner, EnterTransition enter, ExitTransition exit, ComposableLambda innerContent, int changedFlags, int flags) {
+      this(1, state, owner, content, enter, exit, innerContent, flags);
+   }
+
+
+   /**
+    * Stores the fields for both kinds. The caller must pass arg1 and arg2 with the types that
+    * invoke casts them to for the given kind.
+    */
+   private ComposeLambdaWrapper(int kind, xm9 state, Modifier owner, Function1 content, Object arg1, Object arg2, ComposableLambda innerContent, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = kind;
       this.state = state;
       this.owner = owner;
       this.content = content;
-      this.arg2 = listener;
-      this.arg1 = onResult;
-      this.innerContent = innerContent;
-      this.flags = flags;
-   }
-
-
-   public ComposeLambdaWrapper(xm9 state, Function1 content, Modifier owner, EnterTransition modifier, ExitTransition layout, ComposableLambda innerContent, int changedFlags, int flags) {
-      super(2);
-      this.kind = 1;
-      this.state = state;
-      this.content = content;
-      this.owner = owner;
-      this.arg1 = modifier;
-      this.arg2 = layout;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
       this.innerContent = innerContent;
       this.flags = flags;
    }
@@ -66,24 +67,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-      case 0:
-         Composer composer = (Composer)first;
-         ((Number)second).intValue();
+      Composer composer = (Composer)first;
+      ((Number)second).intValue();
+      if (this.kind == 0) {
          // Before updateChangedFlags adjusts the stored flags for the re-invocation, OR-ing 1 sets
          // their lowest bit.
          AsyncImageFactory.a(this.state, this.owner, this.content, (ImageListener)this.arg2, (Function1)this.arg1, this.innerContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-         return Unit.INSTANCE;
-      default: {
-         Composer layoutComposer = (Composer)first;
-         ((Number)second).intValue();
-         EnterTransition modifier = (EnterTransition)this.arg1;
-         ExitTransition layout = (ExitTransition)this.arg2;
+      } else {
+         EnterTransition enter = (EnterTransition)this.arg1;
+         ExitTransition exit = (ExitTransition)this.arg2;
          // Unlike kind 0, this call passes a fixed constant through updateChangedFlags and sends
          // the stored flags as a separate trailing argument.
-         bn3.c(this.state, this.content, this.owner, modifier, layout, this.innerContent, layoutComposer, RecomposeScopeImplKt.updateChangedFlags(196609), this.flags);
-         return Unit.INSTANCE;
+         bn3.c(this.state, this.content, this.owner, enter, exit, this.innerContent, composer, RecomposeScopeImplKt.updateChangedFlags(196609), this.flags);
       }
-      }
+      return Unit.INSTANCE;
    }
 }
